The asset chooser reuses the address chooser layout but always hides its whole header, so the bottom sheet is just a bare list. Users get no hint of what they are picking, and a screen cannot offer an action such as adding or managing assets next to the list. Callers should be able to give the dialog a title, from text or a string resource, and optionally a labelled header action with its own click handling. Dialogs that set neither should look exactly as they do today, with no empty header taking space.

Right now the constructor binds the title text view, the add text view and the relative layout that holds them, then calls setVisibility(View.GONE) on that container. The two text views are never touched again. The layout clearly supports a header, with a title on one side and an add action on the other, but this dialog throws it away. The only things a caller can configure are the assets and the row click listener. The one known caller, the payment result activity, creates the dialog, sets a listener and then sets the assets. Any title or action would have to come from somewhere else.

The aim is to make the header an opt-in part of the dialog. A caller should be able to set a title, set an action label with a click handler, or both. The container becomes visible only when at least one of them has content. When neither is set, the container must stay GONE exactly as now, so the payment screen and any other existing user keeps the same look without changing code.

For the title, I override Dialog's own setTitle(CharSequence) and setTitle(int) rather than inventing a new method name. Callers already expect a dialog title to be set that way, and a caller reaching for setTitle today probably expects the text to show. I deliberately do not call super.setTitle. The visible title belongs in the layout's own header. Depending on how the bottom_enter style is defined, forwarding to the framework could also turn on a native title bar above the sheet, which would duplicate the text. The int overload resolves the resource through getContext().getText and delegates, so both paths store the value in one place.

The action needs a label and a listener, and it gets a single setter, setAction(CharSequence, View.OnClickListener), so the two cannot drift apart. I attach one permanent click listener to mAddressChooseAddTv in the constructor. It forwards to whatever listener is stored at that moment. A later setAction call then only swaps a field and never re-registers anything on the view, and clearing the action with a null listener makes a click do nothing instead of crashing.

Visibility is decided in one private helper, updateHeader, which the constructor and all three setters call. It uses TextUtils.isEmpty, so null and "" both count as not set. The title view gets its text and becomes VISIBLE or INVISIBLE. I choose INVISIBLE rather than GONE for the title because in a relative layout the add view may be positioned relative to the title. Keeping the title's slot avoids the action jumping around. The add view gets its text and becomes VISIBLE or GONE. The container is VISIBLE only if either one has content, and GONE otherwise. TextView.setText accepts null and shows nothing, so the text can be passed as stored. The explicit setVisibility(View.GONE) in the constructor then becomes redundant: the first updateHeader call, with both fields null, produces the same GONE. The comment that explains why GONE and not INVISIBLE is used moves with that logic, and the class comment, which says the container is simply hidden, has to be corrected.

A walk through the cases. Under the present lines, new ChooseAssetsDialog(ctx) followed by setAssets(list) shows only the list, with the container GONE. Under the new lines the same two calls give the same result: headerTitle and actionText are null, hasTitle and hasAction are false, and the container is GONE. Now take setTitle("Choose payment asset"). Today the framework would store that as the window title and, with a no-title style, probably show nothing. With the change, hasTitle is true, the title view shows that text, the add view is GONE, and the container becomes VISIBLE above the list. If setAction("Add", l) follows, the add view also shows "Add", and tapping it calls l.onClick with the add view as argument.

Turning things off has to work as well as turning them on. setTitle(null) after a title was shown, with no action set, leaves both flags false, so the container returns to GONE. That is the same state as a freshly built dialog. setAction(null, null) while a title remains leaves the container visible with only the title. A blank string is treated like null because of TextUtils.isEmpty. A title of only spaces would still count as content, and that seems the right call: the caller passed something non-empty.

Order of initialisation matters slightly. The new fields are initialised when the Dialog super constructor returns, and the constructor body then binds the views before calling updateHeader. So the helper never touches unbound views. I only have to make sure the click forwarder and the updateHeader call come after ButterKnife.bind(this). The Dialog base constructor does not call setTitle itself, as far as I know, so the override cannot run before the bindings exist.

Nothing here touches setAssets, the adapter, the window sizing or setOnItemClickListener. The only new import is TextUtils. The existing caller compiles and behaves as before, because it never sets a title or action. Row clicks still go straight to the adapter's listener, and the header action is a separate channel, so a caller can open an add-asset flow without confusing it with choosing a row.

A test should pin down a few things. A new dialog has the container GONE. setTitle with text, and separately setTitle with a string resource id, makes the container VISIBLE with that text in the title view. setAction with a label shows the add view and routes its click to the given listener. Clearing both title and action brings the container back to GONE. It should also check that setAssets with an empty or non-empty list leaves the header state alone, because the two concerns are meant to be independent.

@@ -1,6 +1,7 @@
 /*
- * Reuses the address chooser layout as a full-width bottom dialog that lists assets, with the
- * container holding the title and add views hidden. The constructor attaches an AssetsAdapter over
+ * Reuses the address chooser layout as a full-width bottom dialog that lists assets. The container
+ * holding the title and add views stays hidden until a title (setTitle) or a header action
+ * (setAction) is given. The constructor attaches an AssetsAdapter over
  * the assets list. setAssets refills that list in place and notifies the adapter. Row clicks are
  * handled by a listener passed straight through to the adapter.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,16 @@
     List<AssetsEntity> assets = new ArrayList<>();
     AssetsAdapter adapter;
 
+    /**
+     * Header content; the header container stays GONE while both texts are empty.
+     */
+    CharSequence headerTitle;
+    CharSequence actionText;
+    /**
+     * Looked up on every click, so replacing or clearing it never re-registers on the view.
+     */
+    View.OnClickListener actionListener;
+
     public ChooseAssetsDialog(Context context) {
         super(context, R.style.bottom_enter);
         this.setContentView(R.layout.dialog_address_choose);
@@ -60,11 +72,41 @@
         p.width = d.getWidth(); //宽度设置
         window.setAttributes(p);
 
-        // GONE hides the container and also removes it from layout, so it takes no space above the
-        // list.
-        mAddressChooseRl.setVisibility(View.GONE);
+        mAddressChooseAddTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(actionListener != null) {
+                    actionListener.onClick(v);
+                }
+            }
+        });
+        // No title or action yet, so this leaves the header container GONE.
+        updateHeader();
         adapter = new AssetsAdapter(assets);
         mAddressChooseList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the text in the header instead of a window title; null or empty hides it again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        headerTitle = title;
+        updateHeader();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Shows a labelled action in the header; null or empty text hides it again.
+     */
+    public void setAction(CharSequence text, View.OnClickListener listener) {
+        actionText = text;
+        actionListener = listener;
+        updateHeader();
     }
 
     /**
@@ -88,4 +130,16 @@
             adapter.setOnItemClickListener(listener);
         }
     }
+
+    private void updateHeader() {
+        boolean hasTitle = !TextUtils.isEmpty(headerTitle);
+        boolean hasAction = !TextUtils.isEmpty(actionText);
+        mAddressChooseTitleTv.setText(headerTitle);
+        // INVISIBLE keeps the title's slot so the action does not shift inside the layout.
+        mAddressChooseTitleTv.setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
+        mAddressChooseAddTv.setText(actionText);
+        mAddressChooseAddTv.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        // GONE also removes the container from layout, so it takes no space above the list.
+        mAddressChooseRl.setVisibility(hasTitle || hasAction ? View.VISIBLE : View.GONE);
+    }
 }
